The status line in the admin password prompt serves errors badly. "Password is required." disappears if the user presses Show or Hide, yet stays up after they start typing. A field holding only spaces gets the same message as an empty one, and input is silently capped at 64 characters.

Errors should stay until the password is edited or the field is rebuilt, and should mark the field itself. Spaces-only input needs its own message. A full field should say that the limit is reached. Errors come first, then the limit, then "Password visible". What gets accepted must not change.

The prompt has one line of feedback under the password field, and one stored component called status feeds it. Two unrelated actions write to that component. confirm puts "Password is required." there in red when the value is blank, and toggleVisibility puts "Password visible" there in yellow, or empties it when the password is hidden again. Whichever ran last wins, and nothing ranks a refusal above a piece of information.

The consequence is easy to trace. With an empty field, Confirm sets the red text. Pressing Show then replaces it with the yellow notice, and pressing Hide after that sets an empty component, so the line goes blank. The field is still empty and the refusal still applies, but the explanation is gone. Looking at what was typed is a natural reaction to an error, so the toggle is a poor thing to have erase it.

The opposite problem exists as well. In init the password box gets a maximum length and a formatter, but nothing there listens for edits. Once the red text is up, typing "abc" leaves "Password is required." under a field that plainly has a password in it. Only the toggle or a successful confirm ends that, so the message is at its most misleading just when the user has done what it asked.

The wording is also too coarse. confirm tests isBlank, so an empty string and three spaces take the same branch and give the same sentence. For three spaces the sentence reads oddly: the user did type something, and spaces are hard to see in the field. I want to keep the refusal exactly as it is and only pick the text by case. An empty value keeps today's sentence, and a value that is blank but not empty is told that it can't be only spaces.

The last gap is the length cap. The box is limited to 64 characters, and nothing on the screen says so. If someone pastes 70 characters, the box probably keeps the first 64 and drops the rest without a word, and the field is too narrow to make that obvious. I can't tell a cut paste from a password that is exactly 64 characters long by looking at the value, so I treat this as a yellow notice and not as an error. It states the limit, which is true in both cases, and it does not stop the user from confirming.

The cause behind the overwriting is that a derived fact is being stored. Whether the password is visible is already held in isPasswordVisible, and whether the field is full follows from its value. Only the refusal has to be remembered. So I keep a single stored component for the error and work out the rest when the line is drawn, in a fixed order: error, then limit, then visibility. The toggle then has no reason to touch messages at all. Keeping the shared component and guarding each write with a check on its present contents would also work, but every new message would need to know about all the others.

The order needs a reason too. A refusal explains why nothing happened, so it goes first. The limit goes ahead of the visibility notice because a visible password is already apparent from the readable text and from the toggle's label, while a full field is apparent from nothing else. The cost is that someone who shows a 64-character password sees the limit notice where they see "Password visible" today. Deleting one character brings the visibility notice back, because the line is worked out on every frame.

For clearing, I use the edit box's responder, which runs when the value changes. Any edit removes the error, even one that adds a fourth space to three. I considered checking the new text again on each keystroke, but then a user who clears the field to start over would be scolded before confirming. Saying nothing until the next Confirm is calmer, and the refusal comes straight back if the text is still blank.

init also has to drop a stored error. It probably runs again when the window is resized, and it builds a new, empty password box each time. An error about spaces would then sit under a field with no spaces in it. Resetting the error where the box is created keeps the message and the text it describes together.

I also want the field to carry a mark, because the line of text sits apart from it. A red outline around the box's own bounds does that, in the same shade as the red chat formatting. It has to be drawn after super.render, since the widgets are drawn there and the box's normal border would otherwise cover it. Moving keyboard focus back to the field is tempting, but a mouse click on Confirm probably gives focus to the button once the handler returns, so it would work for some users and not others. I leave focus alone.

Two inputs show the difference. With three spaces and Confirm, the present code sets "Password is required.", and Show turns that into "Password visible". Under the new code the line reads "Password can't be only spaces.", Show leaves it there, and typing a letter swaps it for the visibility notice. With 64 letters and the password hidden, the line is blank today; it will read "Password is limited to 64 characters." and return to blank at 63.

A test should pin the order and the lifetime of the error: empty and spaces-only values give their own texts, toggling twice keeps the error, one edit removes it, and 63 and 64 characters fall on either side of the notice. It should also cover 64 spaces after a refusal, where the error must win over the limit. The longest new sentence should be checked by eye against the 220-pixel box, though by my estimate it fits.

@@ -1,8 +1,10 @@
 /*
  * Single-field prompt that sends an admin password in a GatchaAdminSubmitC2SPacket. init places a
  * password box, a Show/Hide toggle and Confirm/Cancel buttons in a centred 220 by 110 box, and
- * render draws that box again at matching offsets. confirm either shows a red status or sends the
- * password and closes. An Enter that no widget consumed also calls confirm.
+ * render draws that box again at matching offsets. confirm either records a red error or sends the
+ * password and closes. The status line shows that error first, then a notice that the length limit
+ * is reached, then a notice that the password is visible. Editing the password clears the error.
+ * An Enter that no widget consumed also calls confirm.
  */
 package com.quateto.gui.gatcha_api;
 
@@ -25,9 +27,21 @@
 public final class GatchaAdminPasswordScreen extends Screen {
   private static final int BOX_WIDTH = 220;
   private static final int BOX_HEIGHT = 110;
+  private static final int MAX_PASSWORD_LENGTH = 64;
+  // The same red as ChatFormatting.RED, with full alpha.
+  private static final int ERROR_OUTLINE_COLOR = 0xFFFF5555;
+
+  private static final Component ERROR_EMPTY =
+      Component.literal("Password is required.").withStyle(ChatFormatting.RED);
+  private static final Component ERROR_ONLY_SPACES =
+      Component.literal("Password can't be only spaces.").withStyle(ChatFormatting.RED);
+  private static final Component NOTICE_AT_LIMIT =
+      Component.literal("Password is limited to " + MAX_PASSWORD_LENGTH + " characters.").withStyle(ChatFormatting.YELLOW);
+  private static final Component NOTICE_VISIBLE =
+      Component.literal("Password visible").withStyle(ChatFormatting.YELLOW);
 
   private EditBox passwordBox;
-  private Component status = Component.empty();
+  private Component error = Component.empty();
   private boolean isPasswordVisible = false;
   private Button toggleVisibilityBtn;
 
@@ -49,7 +63,11 @@
     int buttonY = boxTop + BOX_HEIGHT - 30;
 
     this.passwordBox = new EditBox(this.font, contentLeft, inputY, inputWidth, 20, Component.literal("Password"));
-    this.passwordBox.setMaxLength(64);
+    this.passwordBox.setMaxLength(MAX_PASSWORD_LENGTH);
+    // An error describes the text that was refused. It goes away with any edit of that text, and
+    // also here, because a newly built box starts out empty.
+    clearError();
+    this.passwordBox.setResponder(value -> clearError());
     this.passwordBox.setFormatter((s, i) -> FormattedCharSequence.forward(s, Style.EMPTY.withObfuscated(!isPasswordVisible)));
     this.addRenderableWidget(this.passwordBox);
 
@@ -71,27 +89,44 @@
 
   private void toggleVisibility() {
     this.isPasswordVisible = !this.isPasswordVisible;
+    // currentStatus reads isPasswordVisible when the line is drawn, so an error outlasts a toggle.
     this.toggleVisibilityBtn.setMessage(Component.literal(this.isPasswordVisible ? "Hide" : "Show"));
-    
-    if (isPasswordVisible) {
-      // The notice reuses the status line. Showing the password replaces any earlier red error,
-      // and hiding it clears the line.
-      this.status = Component.literal("Password visible").withStyle(ChatFormatting.YELLOW);
-    } else {
-      this.status = Component.empty();
-    }
   }
 
   private void confirm() {
     // Nothing is trimmed here; only a blank password is refused.
     String password = this.passwordBox.getValue();
     if (password.isBlank()) {
-      this.status = Component.literal("Password is required.").withStyle(ChatFormatting.RED);
+      // Spaces are hard to see in the box, so tell them apart from an empty one.
+      this.error = password.isEmpty() ? ERROR_EMPTY : ERROR_ONLY_SPACES;
       return;
     }
 
     GatchaAdminSubmitC2SPacket.send(password);
     this.onClose();
+  }
+
+  private void clearError() {
+    this.error = Component.empty();
+  }
+
+  private boolean hasError() {
+    return !this.error.getString().isEmpty();
+  }
+
+  /**
+   * Picks the one message for the status line, or an empty component. An error outranks the
+   * notices, and the length limit outranks visibility, which the toggle button already shows.
+   */
+  private Component currentStatus() {
+    if (hasError()) {
+      return this.error;
+    }
+    // The box drops further input without a sign, so a full box is reported even if nothing was cut.
+    if (this.passwordBox.getValue().length() >= MAX_PASSWORD_LENGTH) {
+      return NOTICE_AT_LIMIT;
+    }
+    return this.isPasswordVisible ? NOTICE_VISIBLE : Component.empty();
   }
 
   /**
@@ -120,12 +155,19 @@
     guiGraphics.drawCenteredString(this.font, this.title, centerX, boxTop + 12, 0xFFFFFF);
     guiGraphics.drawString(this.font, Component.literal("Enter Password:"), boxLeft + 10, boxTop + 28, 0xAFAFAF, false);
 
-    if (!this.status.getString().isBlank()) {
+    Component status = currentStatus();
+    if (!status.getString().isBlank()) {
       // boxTop + 65 falls between the input row (40 to 60) and the buttons at 80.
-      guiGraphics.drawCenteredString(this.font, this.status, centerX, boxTop + 65, 0xFFFFFF);
+      guiGraphics.drawCenteredString(this.font, status, centerX, boxTop + 65, 0xFFFFFF);
     }
 
     super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+    if (hasError()) {
+      // Drawn after the widgets so that it covers the password box's own border.
+      guiGraphics.renderOutline(this.passwordBox.getX(), this.passwordBox.getY(),
+          this.passwordBox.getWidth(), this.passwordBox.getHeight(), ERROR_OUTLINE_COLOR);
+    }
   }
 
   @Override
